The engagement counts under each short video are sometimes shown wrongly. A count just under ten thousand, such as 9999, comes out as "10.0k" instead of moving up to the "w" unit. The text also follows the device locale, so on a phone set to a language that uses a decimal comma a like count reads "1,2w", and some locales may even use other digit shapes. Counts should always move to the larger unit when rounding reaches it. They should always use plain digits with a dot, whatever the phone's language, so the overlay looks the same everywhere.

All four counters on the video overlay go through formatCount: like, comment, share and collect. It has two thresholds. A count of at least 10000 is divided by 10000.0 and printed with "%.1fw". A count of at least 1000 is divided by 1000.0 and printed with "%.1fk". Anything else is printed as the plain number. The Javadoc already admits the first weakness: 9999 stays in the k branch because the threshold is checked on the raw count, and %.1f then rounds 9.999 up to "10.0k". Any count from 9950 to 9999 gives that odd label. A reader sees "10.0k" on one video and "1.0w" on the next, though both mean about ten thousand.

The second weakness is that String.format without a locale argument uses the default format locale of the device. On a device set to German or French the decimal separator is a comma, so 12345 becomes "1,2w" and 1500 becomes "1,5k". In locales whose default digits are not ASCII the digits themselves change. The "k" and "w" suffixes are fixed, so the output mixes a localised number with a fixed suffix. That is clearly not intended for a compact badge.

I could fix the locale alone by passing Locale.ROOT or Locale.US to String.format, and I could fix the boundary by checking the rounded value before picking the unit. Doing both with doubles, though, means formatting, reading the result back or comparing doubles near .95, which is fragile. Counts are whole numbers, so I would rather round with integer arithmetic. The count is turned into tenths of the unit, rounded half up, and the text is built from the quotient and remainder of those tenths. String concatenation of a long always gives ASCII digits, and the dot is written literally. That removes the locale dependency without needing a new import, and the boundary decision becomes an exact integer comparison.

The new shape works like this. For any count of at least 1000 I first compute the value in tenths of a thousand, rounded half up. If that is below 100, meaning below "10.0k", the k label is correct and I return it. Otherwise the count, after rounding, belongs to the ten-thousand unit, so I compute tenths of ten thousand, again rounded half up, and return that with "w". Counts below 1000, including zero and negatives, still return String.valueOf(count) unchanged, as the existing comment promises.

Rounding half up in integers is count / step, plus one when the remainder is at least half the step. I write the half-step test as remainder times two compared with the step, so it works for any step. Because the remainder is always smaller than the step, nothing can overflow even for very large counts. A form like (count + 50) / 100 would overflow near Long.MAX_VALUE, which is why I avoid it. The formatting helper takes the tenths and the suffix and returns tenths / 10, a dot, tenths % 10 and the suffix.

Here are some concrete values under the present lines and under the new ones. For 9999 the present code gives "10.0k". The new code computes 99 tenths plus one for the remainder 99, which is 100. That is not below 100, so it switches to w: 9999 / 1000 is 9 with remainder 999, rounded up to 10 tenths, giving "1.0w". For 9949 the present code gives 9.949 formatted as "9.9k". The new code gives 99 tenths with remainder 49, no round-up, so "9.9k" as before. For 12345 both give "1.2w": 12 tenths, remainder 345, below 500. For 1500 both give "1.5k", and 999 stays "999".

Values that sit exactly on a half should match what %.1f produced before in the common cases. 1250 is exactly 1.25 as a double, and Formatter rounds it half up to "1.3k". The integer path gives 12 tenths with remainder 50, which rounds up to 13, also "1.3k". 15000 gives "1.5w" both ways. I do not expect users to see any difference other than the two intended ones: the 9950 to 9999 band and the non-English locales.

Very large counts keep the current behaviour of staying in w, because there is no larger unit in this adapter today. 99999999 gave "10000.0w" through the double path. The integer path computes 99999 tenths plus one, since the remainder 999 is at least 500, which is 100000 tenths and therefore "10000.0w". Adding a higher unit would be a separate product decision, so I leave it alone.

Nothing outside formatCount needs to change. The four call sites pass the counts from the item exactly as now, and the return type stays String. The method is private, so no caller elsewhere can depend on its signature. The helpers I add are private too. The activity that builds this adapter only calls the constructor, setData and replaceItem, so it is unaffected.

The Javadoc currently says 9999 "stays in the k branch and rounds up to \"10.0k\"". That becomes false, so I rewrite the comment. It will say that the unit is chosen from the rounded value, that rounding is half up to one decimal, that the output is locale independent, and that zero and negatives fall through unchanged. I keep the existing examples that still hold and replace the 9999 one with its new result, plus 9949 to show the side of the boundary that stays in k.

A unit test for formatCount should pin down several things. 999 gives "999", 1000 gives "1.0k", 1049 gives "1.0k" and 1050 gives "1.1k". 9949 gives "9.9k", 9950 and 9999 give "1.0w", and 10000 gives "1.0w". 12345 gives "1.2w", 0 gives "0" and -5 gives "-5". It should also run with the default locale set to Locale.GERMANY and to an Arabic locale and check that the same strings come back. Since formatCount is private, the test would probably go through a bound view or reflection, or the method could be widened to package-private if the team prefers. I am not making that visibility change as part of this fix.

The remaining risk is low. The only observable effects are the corrected boundary band and a stable dot separator. Everything else, including the threshold of 1000 for leaving plain numbers, behaves as it did.

@@ -49,19 +49,42 @@
     }
 
     /**
-     * Picks the suffix by threshold, checking the larger one first, and rounds to one decimal with
-     * %.1f. For example, 12345 gives "1.2w", 1500 gives "1.5k" and 999 gives "999". A value of
-     * 9999 stays in the k branch and rounds up to "10.0k". Zero and negative counts fall through
-     * to the plain number.
+     * Rounds half up to one decimal with integer arithmetic and picks the suffix from the rounded
+     * value, so a count never shows a number that belongs to the next unit. The text always uses
+     * ASCII digits and a '.' separator, whatever the device locale is. For example, 12345 gives
+     * "1.2w", 1500 gives "1.5k" and 999 gives "999". A value of 9999 rounds to ten thousand and is
+     * shown as "1.0w", while 9949 stays "9.9k". Zero and negative counts fall through to the plain
+     * number.
      */
     private String formatCount(long count) {
-        if (count >= 10000) {
-            return String.format("%.1fw", count / 10000.0);
-        }
         if (count >= 1000) {
-            return String.format("%.1fk", count / 1000.0);
+            // Tenths of a thousand; "10.0k" or more is shown in the ten-thousand unit instead.
+            long thousandTenths = roundToTenths(count, 100);
+            if (thousandTenths < 100) {
+                return formatTenths(thousandTenths, "k");
+            }
+            return formatTenths(roundToTenths(count, 1000), "w");
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * Divides a positive count by step and rounds half up. The remainder is always smaller than
+     * step, so the comparison cannot overflow even for very large counts.
+     */
+    private long roundToTenths(long count, long step) {
+        long tenths = count / step;
+        if ((count % step) * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes tenths as "whole.fraction" followed by the unit, independent of the device locale.
+     */
+    private String formatTenths(long tenths, String unit) {
+        return (tenths / 10) + "." + (tenths % 10) + unit;
     }
 
     /**
